Saving the FC configuration is not crash-safe today. The save opens the configuration file for writing straight away, which empties it before the new tree is written, so an exception or a stopped process mid-write leaves a truncated or empty file. On the next start that file fails to load, the configuration is gone, and nothing can bring it back. Saving should never leave a damaged file in place. The previous content should be kept beside it, and loading should fall back to that copy when the file itself is missing, unreadable or empty.

Today `saveConfiguration` checks that `xmlRoot` is non-null and has at least one child. It then creates a `FileOutputStream` on `xmlFile`, writes the tree with `XMLWriter.writeXMLFile` and closes the stream. Opening a `FileOutputStream` on an existing file truncates it at once. From that point until the write finishes, the only copy of the configuration on disk is incomplete. If `writeXMLFile` throws, the catch only logs through `Log.fatal`, and the stream is never closed, as the comment above the write says. The file is left in whatever state the partial write produced.

The existing guard comment says a failed load cannot wipe the file. That holds: an empty tree is never written. But a failed write can still wipe it, and nothing covers that case.

The load side makes this worse. `init` finds the file with `findFSConfig`, parses it, and on any exception logs "Error while FC API's configuration" and carries on with `xmlRoot` null. So a file emptied by an interrupted save loses the whole configuration for good. The save guard then refuses to write anything, so the next save cannot repair it either.

Here is a concrete case with exec home `/opt/sim` and an existing `/opt/sim/bin/fc_config.xml`. Suppose the writer fails halfway. Under the present lines, `bin/fc_config.xml` holds a cut-off document, and the next start ends in the warning path with a null root. Under the new lines, the tree goes to `/opt/sim/bin/fc_config.xml.tmp`. That temporary file is parsed back and must yield a root with at least one child. Only then is the old file renamed to `fc_config.xml.bak` and the temporary file renamed to `fc_config.xml`. If the write or the read-back fails, the temporary file is deleted and `bin/fc_config.xml` is left exactly as it was. The failure is still reported through the same `Log.fatal` call with the same "save configuration failed for reason: " prefix.

I considered simpler options. I could keep overwriting in place and only fix the unclosed stream, but the truncation-on-open problem would remain. I could copy the file to a backup before overwriting in place, which protects against data loss but still leaves a broken file under the real name. The next start would then need the fallback every time. Writing to a sibling temporary file and renaming keeps the real name pointing at either the old or the new complete document, except during the short window between the two renames.

Two renames are needed rather than one. `File.renameTo` commonly fails when the target exists, notably on Windows, and the file declares an `OS_WIN32` constant. So the order is: delete the old backup, rename the current file to the backup, then rename the temporary file into place. If that last rename fails, I try to rename the backup back to the original name before throwing, so the configuration stays where lookup expects it.

That rename window is the reason `findFSConfig` also has to change. If the process stops after the first rename and before the second, `bin/fc_config.xml` does not exist but `bin/fc_config.xml.bak` does. The present lookup would skip bin and might pick `classes/fc_config.xml`, a different file. Or it would find nothing and return null. I treat a candidate as found when either the file or its backup exists. Lookup then still returns `bin/fc_config.xml` as the path, and `init` recovers from the backup at that same location. This changes lookup in one narrow situation: a directory earlier in the order that holds only a `.bak` now wins over a later directory with a real file. I think that is right, since the backup there is the configuration the program last saved.

In `init` the flow becomes: find the file, try to parse it, and if the result is null or childless and `xmlFile` is not null, try `xmlFile` plus the backup suffix. The backup is only accepted if it parses to a root with children. A backup that is itself broken therefore never replaces an empty but parsed main root, and it never turns one into null. `xmlFile` keeps pointing at the main path, so the next `saveConfiguration` writes the real file again. When `findFSConfig` returns null, the parse still throws and produces the same stack trace and warning as before, because opening a null file fails. There is simply no backup attempt in that case.

Parsing moves into a small helper that opens the stream, parses and always closes. This removes the old `finally` that closed a possibly null stream and swallowed the exception. The same helper is reused for the read-back check after writing, so load and save judge validity the same way: a root with at least one child, the criterion `saveConfiguration` already uses. I do not compare child counts between the written and in-memory trees. I do not know how `XMLParser` treats whitespace, and such a comparison could reject valid files.

Writing also moves into a helper that closes the stream in a `finally`, which fixes the leak the old comment pointed out. I name the local `xmlWriter` so it no longer shadows the static `writer` field that `writeRoots` and the others use.

Nothing callers use changes. `getConfigReader`, `getDefaultPath`, `getInstancePath`, `readRoots`, `readFolders`, `eraseInstanceFS`, `getOS` and `loadSystemProperties` keep their signatures and results. Only the content of `xmlRoot` can differ, and only when the main file is unusable and a backup exists. The on-disk format stays the same: the same `XMLWriter` writes the same tree. The only new things on disk are the `.bak` file left after a successful save and a `.tmp` file that exists only during a save.

I have to update comments that would become false. The class comment should mention the backup. The lookup comment above the target constants says the first existing file wins, and it now needs to mention the backup too. The `init` comment says xmlRoot stays null on any failure, which is now only true when both the file and its backup fail. The `saveConfiguration` comment about the unclosed stream goes away along with the code it described.

One edge case remains. When the old backup cannot be deleted, or the current file cannot be renamed, the save throws before touching the real file. It is logged like any other failure, and the temporary file is cleaned up by the catch. When the original does not exist at all, as after a recovery from backup, the rename to backup is skipped and the temporary file simply takes the real name.

Tests should cover these cases. First, a truncated main file next to a valid backup must load the backup's roots. Second, a missing main file with only a backup in bin must be found at the bin path ahead of a file in classes. Third, a successful save must leave the previous content in the `.bak` and no `.tmp`. Fourth, a save whose writing throws must leave the original file byte-for-byte unchanged and delete the temporary file. Finally, a start with neither file present must still end with a null root and the original warning.

@@ -17,13 +17,16 @@
 import java.io.FileOutputStream;
 
 /**
- * Singleton that reads and writes the FC API configuration file.
+ * Singleton that reads and writes the FC API configuration file. Saving goes through a temporary
+ * file and keeps the previous content as a backup next to the configuration file; loading falls
+ * back to that backup when the file itself is missing, unreadable or empty.
  */
 public class FCconfig implements IConfigReader, IConfigWriter, Protection {
 
 	/**
 	 * Lookup candidates are relative to the exec home directory and tried in the order bin,
-	 * classes, current directory, resources; the first existing file wins.
+	 * classes, current directory, resources; the first candidate for which the file or its backup
+	 * exists wins.
 	 */
 	private static String BIN_TARGET = "bin" + File.separator +
 										"fc_config.xml"; 
@@ -45,6 +48,13 @@
 	private static String defaultFS = null;
 	private static String instanceFS = null;
 
+	/**
+	 * Suffixes of the files kept next to the configuration file: a save first writes the new
+	 * content to the temporary file and keeps the previous content as the backup.
+	 */
+	private static String BACKUP_SUFFIX = ".bak";
+	private static String TEMP_SUFFIX = ".tmp";
+
 	public static final String OS_LINUX = "linux";
 	public static final String OS_WIN32 = "win32";
 
@@ -80,24 +90,36 @@
 	}
 
 	/**
-	 * Loads fc_config.xml once; on any failure xmlRoot stays null, and the reader and writer are
+	 * Loads fc_config.xml once; when the file is missing, unreadable or empty the backup kept by the
+	 * last save is loaded instead. If both fail xmlRoot stays null, and the reader and writer are
 	 * still built around that null root.
 	 */
 	private void init() {
 		String execHomeDir = SimulatorBase.getConfigurationBase().getExecHomeDir();
-		FileInputStream fis = null;
-		try {
-			XMLParser parser = new XMLParser();
-			xmlFile = findFSConfig(execHomeDir);
-			fis = new FileInputStream(xmlFile);
-			xmlRoot = parser.parseXMLData(fis);
+		xmlFile = findFSConfig(execHomeDir);
+		try {
+			// xmlFile is null when no candidate was found; opening it then throws and ends up here.
+			xmlRoot = parseConfig(xmlFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.warning("Error while FC API's configuration");
-		} finally {
-			// fis is null when no file was found or opening failed; the empty catch absorbs the
-			// resulting exception.
-			try {fis.close();} catch (Exception e) {}
+		}
+		if (xmlFile != null && (xmlRoot == null || xmlRoot.getChildCount() < 1)) {
+			// Most likely a save was interrupted; use the copy kept by the last successful save.
+			// xmlFile keeps the main path so the next save writes the real file again.
+			File backup = new File(xmlFile.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				try {
+					XMLElement restored = parseConfig(backup);
+					if (restored != null && restored.getChildCount() > 0) {
+						xmlRoot = restored;
+						Log.warning("FCA: configuration loaded from backup " + backup.getAbsolutePath());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.warning("Error while reading FC API's backup configuration");
+				}
+			}
 		}
 		reader = new XMLreader(xmlRoot);
 		writer = new XMLwriter(xmlRoot);
@@ -115,25 +137,27 @@
 	 * @return first found configuration file out of
 	 *          \bin\fc_config.xml, \classes\fc_config.xml, .\fc_config.xml and as last resort
 	 *          \resources\fc_config.xml. If file is not found logs a fatal error and returns null.
+	 *          A candidate counts as found when either the file or its backup exists, so a save
+	 *          interrupted between its two renames is still picked up at the same location.
 	 */
 	private File findFSConfig(String path) {
 		// Any exception while probing is swallowed and treated as not found.
 		try {
 			File tmp = new File(path);
 			File result = new File(tmp, BIN_TARGET);
-			if (result.exists()) {
+			if (configExists(result)) {
 				return result;
 			}
 			result = new File(tmp, CLASSES_TARGET);
-			if (result.exists()) {
+			if (configExists(result)) {
 				return result;
 			}
 			result = new File(tmp, CURDIR_TARGET);
-			if (result.exists()) {
+			if (configExists(result)) {
 				return result;
 			}
 			result = new File(tmp, RESOURCES_TARGET);
-			if (result.exists()) {
+			if (configExists(result)) {
 				return result;
 			}
 		} catch (Exception e) {
@@ -145,7 +169,13 @@
 		return null;
 	}
 
+	/**
+	 * Writes the tree to a temporary file next to the configuration file, reads it back, and only
+	 * then moves the current file to the backup and the temporary file into its place, so a failed
+	 * or interrupted save never leaves the configuration truncated.
+	 */
 	public void saveConfiguration() {
+		File tmpFile = null;
 		try {
 			// A missing or childless tree is never written, so a failed load cannot wipe the file
 			// on disk.
@@ -153,13 +183,19 @@
 				//xml structure is missing or empty, do NOT overwrite cfg file
 				return;
 			}
-			// Overwrites the file that was found at load time; the stream is not closed if writing
-			// throws.
-			FileOutputStream fos = new FileOutputStream(xmlFile);
-			XMLWriter writer = new XMLWriter();
-			writer.writeXMLFile(xmlRoot, fos);
-			fos.close();
+			tmpFile = new File(xmlFile.getPath() + TEMP_SUFFIX);
+			writeConfig(tmpFile);
+			XMLElement written = parseConfig(tmpFile);
+			if (written == null || written.getChildCount() < 1) {
+				throw new Exception("written configuration " + tmpFile.getAbsolutePath()
+					+ " cannot be read back");
+			}
+			replaceConfig(tmpFile);
 		} catch (Exception ex) {
+			// The configuration file itself is untouched unless the final rename succeeded.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			Log.fatal(this, "saveConfiguration()", 
 				"save configuration failed for reason: " + ex);
 		}
@@ -264,4 +300,67 @@
 	{
 		return reader.readSystemProperties();
 	}
+
+	/**
+	 * Tells whether a lookup candidate holds a configuration, either as the file itself or as the
+	 * backup kept by the last save.
+	 * @param file is the candidate configuration file.
+	 * @return true if the file or its backup exists.
+	 */
+	private static boolean configExists(File file) {
+		return file.exists() || new File(file.getPath() + BACKUP_SUFFIX).exists();
+	}
+
+	/**
+	 * Parses the given configuration file.
+	 * @param file is the file to parse.
+	 * @return the root element of the parsed document.
+	 * @throws Exception if the file cannot be opened or parsed.
+	 */
+	private XMLElement parseConfig(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			XMLParser parser = new XMLParser();
+			return parser.parseXMLData(fis);
+		} finally {
+			try {fis.close();} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Writes the configuration tree to the given file, closing the stream in any case.
+	 * @param file is the file to write.
+	 * @throws Exception if the file cannot be written.
+	 */
+	private void writeConfig(File file) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			XMLWriter xmlWriter = new XMLWriter();
+			xmlWriter.writeXMLFile(xmlRoot, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Keeps the current configuration file as the backup and moves the written file into its place.
+	 * @param tmpFile is the completely written and verified configuration.
+	 * @throws Exception if one of the files cannot be deleted or renamed.
+	 */
+	private void replaceConfig(File tmpFile) throws Exception {
+		File backup = new File(xmlFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new Exception("cannot delete " + backup.getAbsolutePath());
+		}
+		if (xmlFile.exists() && !xmlFile.renameTo(backup)) {
+			throw new Exception("cannot rename " + xmlFile.getAbsolutePath() + " to "
+				+ backup.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(xmlFile)) {
+			// Put the previous file back so the configuration stays where it is looked up.
+			backup.renameTo(xmlFile);
+			throw new Exception("cannot rename " + tmpFile.getAbsolutePath() + " to "
+				+ xmlFile.getAbsolutePath());
+		}
+	}
 }
